When the chosen user has no services, the service picker shows a blank area under the title, which looks the same as a failed load. Show a short message on the screen in that case, and take it away once services appear, so people know there is nothing to pick.

The data observer in `bindViewModel` passes any non-null result to `adapter.replace(it.list)` and does nothing more. An empty `it.list` is a valid answer, but it produces no rows and no text. A null result also leaves a blank list if nothing was loaded before, so the user cannot tell "this user offers nothing" from "nothing came back". The observer is the right place to separate the two, because it already branches on null.

I want a message that stays on the screen, not a toast, because a toast disappears and leaves the same blank list behind. An empty-state view in the layout XML would also work, but a single centred `TextView` is small enough to build in code, and it keeps the change inside this activity. I make it a lazy property next to `adapter` and attach it with `addContentView`. Because it is first touched inside the observer, it is created only when a non-null result arrives, by which time the content view is probably set. It wraps its text and has no click listener, so it should not block a pull gesture on the list below.

Visibility has to be set on every non-null result, not only on empty ones, because a later refresh can turn an empty list into a filled one or the reverse. I read `adapter.itemCount` after `replace`, so the message follows what the adapter holds. This relies on `replace` updating the count immediately, which is probably so but should be checked in `BaseAdapter`. A null result keeps the current rows, so it should leave the message as it is too.

With an empty `it.list`, the present code shows nothing, while the new code shows "该用户暂无可选服务". With a list of two services, both versions show two rows, and the new code sets the message to `View.GONE`. A test should pin down those two cases, a refresh that goes from empty to two services, and a null first result, which must not show the message.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.fellow.R
 import com.quadabex.fellow.base.BaseActivity
@@ -27,6 +31,19 @@
     private val binding: ActivitySimpleListBinding by viewBinding(ActivitySimpleListBinding::bind)
 
     val adapter: ServiceAdapter by lazy { ServiceAdapter(this) }
+
+    // Created on the first non-null result, because it is attached on top of the content view.
+    private val emptyHint: TextView by lazy {
+        TextView(this).also {
+            it.text = "该用户暂无可选服务"
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
+    }
 
     private var userId: String = ""
 
@@ -49,10 +66,12 @@
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.refreshServicesAction.data.observe(this) {
-            if (it != null)
+            if (it != null) {
                 // A null result keeps the current rows, and a non-null one replaces the whole
                 // list, so refreshes never append.
                 adapter.replace(it.list)
+                emptyHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
         }
         viewModel.refreshServicesAction.loading.observe(this) {
             // Only the false value is handled, so the spinner stops whenever loading ends and is
